Files that AppFileUtils2 puts into an applet's source folder are written straight under their final names. If a write fails halfway or the process is killed, a truncated file stays there, and later calls take it for the real one because they only check that it exists. Another thread can also pick a file up while it is still being written.

A file should appear at its place only once it is complete, whether it comes from a package cache, a stream-load bundle or the assets. A failed overwrite must keep the previous copy, and abandoned temporary data must not pile up.

The weakness sits in the combination of two habits. `getPendingFile` and `prepareFile` both skip extraction when `file.exists()` is true, and both write directly to that same `file`. The existence check is meant to say "this was extracted earlier", but all it really proves is that somebody once opened the file for writing.

`prepareFile` shows it most plainly. It copies the entry's stream into `file.outputStream()`, so the target exists from the first moment of the copy. Take an entry `pages/media/intro.mp3` of 80,000 bytes and a copy that throws after 32,768 bytes have been written. Under the present lines the exception ends the call and a 32,768-byte `intro.mp3` stays on disk. The next `prepareFile` for `pages` finds that the file exists and keeps it, so the applet has a broken audio file until something else removes it.

`getPendingFile` is a little better, because it reads all the bytes before it touches the disk, so a damaged archive entry doesn't leave a partial file. A full disk or a killed process during `file.writeBytes(bytes)` still does. The `IOException` is logged, the truncated file is returned, and every later call returns it without consulting the archives. No failure is even needed for trouble: a second thread asking for the same path during the write sees an existing file and gets a partial one.

`extractSourceFile` has the opposite policy, since it overwrites, but it has the same flaw with a different cost. `writeBytes` truncates the old file as soon as it opens it. The game container calls this for `game.js` and `game.json`, so if the write fails, a good `game.js` from an earlier start has already been destroyed.

The remedy is the usual one: write to a temporary file, then rename it to the final name. I put that into one private function, `writeWhole`, which takes the input stream, the target and the source folder. It fills a part file, makes the target's parent folder, moves the part file with `renameTo`, and throws an `IOException` if the move is refused. A `finally` block deletes the part file, which does nothing after a successful move because that name no longer exists. With the example above, `intro.mp3` is simply absent after the failure, so the next call extracts all 80,000 bytes.

One alternative is to keep writing in place and delete the target in a catch block. That handles a thrown exception, but not a killed process, and not a reader that arrives during the write. Another is to compare the length on disk with the entry's size, but that changes what "already there" means for every existing file and still lets a concurrent reader see a partial one. Moving a finished file covers all three cases with one rule.

The part files need a home. Putting them next to their targets would scatter them through the applet's folders, so I use one folder, `.extracting`, under the source folder. Being inside the source folder, it is on the same volume as the targets, which `renameTo` needs; the pending file presumably always resolves to somewhere under that folder. Names come from `File.createTempFile`, so two threads or two processes extracting the same file never share a part file. If both finish, the later move replaces the first copy with the same content. That costs one redundant extraction, which I prefer to holding a lock around disk work.

A killed process never reaches the `finally` block, so its part file stays behind. With random names nothing would ever reuse it, and a few interrupted large media files would waste real space. `newPartFile` therefore first deletes anything in the folder last modified more than an hour ago. A copy that is under way keeps updating its modification time, so it is not a candidate. Since finished files leave the folder and failed ones are deleted, listing it before each write normally touches very few files.

`getPendingFile` can also stop holding the whole entry in memory. The lookup inside `readCachedAppFile` is just what it needs, except that it always ends in `readBytes()`. I turn that lookup into a private inline `withCachedEntry` that passes the open stream to a lambda, and `readCachedAppFile` becomes a call that reads the bytes. The cutting of the path, the archive order and the `FileNotFoundException` stay in the shared body, so the service engine, which decodes the result as text, gets the same bytes. A path found in no archive throws before the lambda runs, so no part file is created for it.

Streaming does mean that a damaged entry can now fail in the middle of a write in `getPendingFile`, where before it failed ahead of it. That is harmless, because only the part file is affected and it is deleted. The exception is still an `IOException` caught by the same block, which logs the same text. The caller gets the same `File` object back; the difference is that after a failed write it points at nothing, so the failure looks like a missing file and the next call tries again.

For `extractSourceFile` I keep the bytes in memory and wrap them in a `ByteArrayInputStream`. Reading through `readZipEntry` and writing are separate steps there: a missing entry returns early, while a write error reaches the caller. Streaming the entry directly into the target would mix the two kinds of failure. With an old `game.js` of 60,000 bytes and a new one of 61,000, a disk that fills up now leaves the 60,000-byte copy intact, where today it leaves a shorter fragment. The `IOException` still propagates.

`copyFromAssets` belongs to the same fix, since its result also lands in the source folder. It passes the final path straight to `FileUtils.copyToFile`, which probably writes in place. I send it through `writeWhole` instead, and `use` makes sure the asset stream is closed. It still returns false on an `IOException`. What has to be checked is whether `copyToFile` does anything beyond creating the parent folder and copying; if it skips an existing file, the new code differs by replacing it with the same asset.

Two limits remain, and I accept them. A truncated file already on a device still passes the existence check, because nothing on disk marks it as damaged and I don't want to start replacing existing copies on a guess. Also, I don't force the data to storage before the move, so the guarantee covers exceptions and killed processes, not necessarily a sudden power loss. Syncing every small file while a whole package is unpacked would be a noticeable cost for that rare case.

Tests should use a temporary source folder with a small archive. An input stream that throws after some bytes should leave no target and no part file, and it should leave an existing target byte for byte unchanged. A second extraction after such a failure should produce the full file. A part file dated two hours back should disappear on the next write, while one dated a minute back should stay. Finally, `readCachedAppFile` should return the same bytes for `/pages/a.js` and for the absolute path, and still throw `FileNotFoundException` for an unknown name.

@@ -6,6 +6,11 @@
  * entry's bytes are then either written to the applet's pending file on disk or wrapped by
  * response into a WebResourceResponse. Most callers log read failures with FLog and turn them into
  * null, false or an unwritten file; readCachedAppFile and prepareFile let them through.
+ *
+ * A file this object puts on disk, out of an archive or out of the app's assets, is never written
+ * under its own name. writeWhole fills a part file in PART_DIR and moves it to its place once it is
+ * complete. The exists checks in getPendingFile and prepareFile rest on that: a write that fails or
+ * is cut short leaves nothing at the file's place that a later call could take for the file.
  */
 package com.syvonix.lib.applet.utils
 
@@ -20,6 +25,7 @@
 import java.io.IOException
 import java.io.ByteArrayInputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.zip.ZipFile
 
 /**
@@ -31,6 +37,25 @@
      * Tag for every FLog entry this object writes.
      */
     private const val TAG = "AppFileUtils2"
+
+    /**
+     * Folder under an applet's source folder that holds the files still being written. It lies
+     * inside the source folder so that moving a finished file to its place stays on one volume.
+     */
+    private const val PART_DIR = ".extracting"
+
+    /** Start of the name of every file in [PART_DIR]. */
+    private const val PART_PREFIX = "part"
+
+    /** End of the name of every file in [PART_DIR]. */
+    private const val PART_SUFFIX = ".tmp"
+
+    /**
+     * Age in milliseconds (one hour) from which a file in [PART_DIR] counts as left behind by a
+     * process that died. A write under way keeps renewing the time of its file, so it stays far
+     * below this age.
+     */
+    private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
 
     /** True when the applet [appInfo] has the file [path] (relative to its source folder) unpacked. */
     fun hasFile(appInfo: FinAppInfo, context: Context, path: String): Boolean {
@@ -47,7 +72,15 @@
      * The file [path] of the applet (relative to its folder [sourcePath]) out of its package cache
      * archives ("<package>.cache" in that folder); a file in none of them fails.
      */
-    fun readCachedAppFile(context: Context, path: String, sourcePath: String): ByteArray {
+    fun readCachedAppFile(context: Context, path: String, sourcePath: String): ByteArray =
+        withCachedEntry(path, sourcePath) { it.readBytes() }
+
+    /**
+     * What [read] makes of the applet's file [path] (relative to its folder [sourcePath], or
+     * absolute in it), streamed out of the first package cache archive that has it. The stream is
+     * closed when [read] ends. A file in no archive fails without [read] being called.
+     */
+    private inline fun <T> withCachedEntry(path: String, sourcePath: String, read: (InputStream) -> T): T {
         // An absolute path under sourcePath and a relative one end as the same entry name. With
         // sourcePath "/data/src", both "/data/src/pages/a.js" and "/pages/a.js" become
         // "pages/a.js".
@@ -58,7 +91,7 @@
         // null from listFiles, so no archive is tried.
         File(sourcePath).listFiles { f -> f.name.endsWith(AppFileUtils.CACHE_PACKAGE_SUFFIX) }?.forEach { archive ->
             ZipFile(archive).use { zip ->
-                zip.getEntry(name)?.let { entry -> return zip.getInputStream(entry).use { it.readBytes() } }
+                zip.getEntry(name)?.let { entry -> return zip.getInputStream(entry).use { read(it) } }
             }
         }
         // Reached when the folder is missing, holds no archive, or no archive has the entry.
@@ -76,7 +109,8 @@
 
     /**
      * The file [path] of the applet's source (relative to its folder): an applet kept in package
-     * cache archives has it written out of them first; a file in none of them is missing.
+     * cache archives has it written out of them first; a file in none of them is missing, and so is
+     * one that could not be written in full, which the next call tries again.
      */
     fun getPendingFile(context: Context, path: String, appConfig: AppConfig): File {
         val file = appConfig.getMiniAppSourcePendingFile(context, path)
@@ -85,11 +119,11 @@
         // them.
         if (!file.exists() && AppletCacheManager.isAppletCached(appConfig.appId)) {
             try {
-                // path is already relative here, so readCachedAppFile only has a leading slash
-                // left to drop.
-                val bytes = readCachedAppFile(context, path, appConfig.getMiniAppSourcePath(context))
-                file.parentFile?.mkdirs()
-                file.writeBytes(bytes)
+                // path is already relative here, so withCachedEntry only has a leading slash left
+                // to drop. The entry is streamed to disk without being held in memory. An entry
+                // that breaks off halfway costs only the part file, and file stays missing.
+                val sourcePath = appConfig.getMiniAppSourcePath(context)
+                withCachedEntry(path, sourcePath) { input -> writeWhole(input, file, sourcePath) }
             } catch (e: IOException) {
                 FLog.e(TAG, "getPendingFile $path", e)
             }
@@ -158,10 +192,12 @@
      */
     fun copyFromAssets(context: Context, fileName: String, appConfig: AppConfig): Boolean =
         try {
-            // assets.open throws IOException for a missing asset, caught below. A fileName with
-            // folders gets the same folders under the source folder, because copyToFile makes the
-            // parent folder.
-            FileUtils.copyToFile(context.assets.open(fileName), File(appConfig.getMiniAppSourcePath(context), fileName).absolutePath)
+            // assets.open throws IOException for a missing asset, caught below, before anything is
+            // written. A fileName with folders gets the same folders under the source folder,
+            // because writeWhole makes the parent folder. A copy from an earlier start is replaced
+            // only by a complete new one.
+            val sourcePath = appConfig.getMiniAppSourcePath(context)
+            context.assets.open(fileName).use { input -> writeWhole(input, File(sourcePath, fileName), sourcePath) }
             true
         } catch (e: IOException) {
             FLog.e(TAG, "copyFromAssets $fileName", e)
@@ -170,7 +206,8 @@
 
     /**
      * Writes the applet's file or folder [path] (relative to its source folder) out of its package
-     * cache archives, each file that is not there yet.
+     * cache archives, each file that is not there yet. When one of them fails, the files written
+     * before it stay, the failed one is missing, and a later call carries on from there.
      */
     @JvmStatic
     fun prepareFile(context: Context, path: String, appConfig: AppConfig) {
@@ -190,14 +227,51 @@
                         // outside the source folder, such as a name with "../", is skipped, and so
                         // is an entry naming the folder itself.
                         if (!file.exists() && file.canonicalPath.startsWith(File(sourcePath).canonicalPath + File.separator)) {
-                            file.parentFile?.mkdirs()
-                            // The entry is streamed straight into the file without being held in
-                            // memory.
-                            zip.getInputStream(entry).use { input -> file.outputStream().use { input.copyTo(it) } }
+                            // The entry is streamed to disk without being held in memory, and the
+                            // file shows up at its place only when all of it is there.
+                            zip.getInputStream(entry).use { input -> writeWhole(input, file, sourcePath) }
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Writes all of [input] to [file], a file under the applet's source folder [sourcePath], making
+     * its parent folder when needed. [file] appears, or is replaced, only when the last byte is
+     * written; a failure throws IOException and leaves whatever was there before. The caller closes
+     * [input].
+     */
+    private fun writeWhole(input: InputStream, file: File, sourcePath: String) {
+        val part = newPartFile(sourcePath)
+        try {
+            part.outputStream().use { input.copyTo(it) }
+            file.parentFile?.mkdirs()
+            // The move replaces an existing file in one step. When two threads write the same file,
+            // each has its own part file and the later move wins with the same content.
+            if (!part.renameTo(file)) {
+                throw IOException("cannot move $part to $file")
+            }
+        } finally {
+            // After the move nothing has this name any more, so this only clears a failed write.
+            part.delete()
+        }
+    }
+
+    /**
+     * A new empty file in the [PART_DIR] of the source folder [sourcePath], under a name no other
+     * thread or process uses. Files left there by a process that died in the middle of a write are
+     * deleted first, as nothing else would ever pick them up.
+     */
+    private fun newPartFile(sourcePath: String): File {
+        val dir = File(sourcePath, PART_DIR)
+        dir.mkdirs()
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        // Finished files are moved away and failed ones deleted, so this folder is nearly empty and
+        // listing it for every write is cheap.
+        dir.listFiles { f -> f.lastModified() < oldest }?.forEach { it.delete() }
+        // Throws IOException when the folder could not be made.
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
     }
 
     /** The stream-load bundle of the applet [appConfig] runs (a zip of its source). */
@@ -234,8 +308,9 @@
         // The pending file is asked for with path as given, leading slash included; only the entry
         // name loses it.
         val file = appConfig.getMiniAppSourcePendingFile(context, path)
-        file.parentFile?.mkdirs()
-        file.writeBytes(bytes)
+        // The earlier copy stays usable until the new one is complete. A write error still reaches
+        // the caller, while a read error was already logged by readZipEntry.
+        writeWhole(ByteArrayInputStream(bytes), file, appConfig.getMiniAppSourcePath(context))
     }
 
     /**
